The message list adapter gives no diagnostics at all. If a post's author is missing from the users list that comes with the same posts message, drawing that row probably fails deep inside the list with a bare null pointer. Nothing records which post, user or position caused it. A bad position passed to getItem fails the same silent way. Nothing records what a new posts message held when it arrived either.

The adapter should log enough to trace such problems to a post, user and position. A row whose author is missing should show an empty name instead of bringing the screen down.

The adapter keeps one posts message and shows it row by row. `getView` looks up the post at the position. For a nonzero `getPostId` it finds the author with `Utils.getUser(post.getUserId(), posts.getUsersList())` and calls `user.getName()` right away. `Utils.getUser` is probably a linear search that returns null when no user matches, so an author missing from the users list throws a NullPointerException during layout. There is no tag and no log line, and no record of which post or user was involved. The stack trace points at this line and says nothing about the data. `getItem` just calls `posts.getPosts(arg0)`. `setPosts` swaps the message and notifies without noting what came in.

I want the log to answer three questions. What did each message contain when it arrived? Which row had an author the message did not carry? What position was asked for when `getItem` failed? I add `android.util.Log` and a private static TAG equal to the class name. The name is under the 23-character limit, so `Log.isLoggable` accepts it. The noisy per-row and per-message detail sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long list does not flood logcat unless someone enables it.

For the missing author I log a warning with the user id, the post id, the position and the size of the users list, and then set the name to an empty string. This is the one change in visible behaviour. I considered logging and letting the NullPointerException happen anyway. But the row already has a clear convention: a post with id 0 gets an empty name and content, so that a recycled view shows nothing stale. An empty name for an unknown author fits that convention. Content and time are still filled from the post itself, and both are valid without the author. Setting the text to "" also matters for recycling. Without it a reused row would keep the previous author's name next to the new content. I update the comment above the branch so it no longer claims the name is always filled for nonzero ids.

In `getItem` I keep the exact failure. When the position is below zero or not below `getCount()`, I log an error with the position and the count. If no message has been set yet, I add a note saying so. Then I still call `posts.getPosts(arg0)`. A null `posts` still throws the same NullPointerException, and an out-of-range index still throws whatever the message's list throws. The activity casts the result of `getItem(position)` to `SNSP.SNSPPost` and puts it in an intent. Nothing about a valid call changes, so that path is unaffected. Using `getCount()` for the bound keeps the check consistent with what the list actually asked the adapter to show.

In `setPosts` I log the number of posts and users. For null I log that the list is now empty, since `getCount()` then returns 0. At debug level I also count the posts with a nonzero id whose author `Utils.getUser` cannot find. That surfaces a bad message when it arrives, before anyone scrolls to the affected rows. The loop runs the same lookup `getView` runs, so both places agree on what counts as missing. It is quadratic in the worst case, which is why it runs only when debug logging is enabled for the tag. The order of `this.posts = posts` and `notifyDataSetChanged()` stays the same, so the activity's single `adapter.setPosts(posts)` call still redraws at once.

At the end of `getView`, after the time is set, a debug line records the position, post id, user id and create time. That ties a visible row to its data when a time or name looks wrong. It comes after all the setText calls, so it cannot affect what is shown.

Take a message whose users list holds only user 5, with a post at position 0 that has id 12 and user id 7. Today, drawing that row probably throws a NullPointerException from `user.getName()`. With the new lines the warning reads "getView: author 7 of post 12 at position 0 is not among the 1 users of the message". The row shows an empty name and still shows the content and the formatted time. With debug enabled, `setPosts` would already have logged "1 posts, 1 users" and then "1 posts with an id have no author in the users list".

Second case: a message with 3 posts and a call to `getItem(3)`. Today that fails inside `getPosts` with no trace from the adapter. Now it first logs "getItem: position 3 is outside the 3 posts held", and then fails the same way as before.

A test should pin a few things down. A post whose author is missing renders with an empty name, its own content and no exception. A recycled row that showed an author shows "" after rebinding to such a post. `getItem` with a valid position returns the same post as before. An out-of-range position still throws. Zero-id posts keep their empty name and content, unchanged.

@@ -6,6 +6,7 @@
 package com.bratalix.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.bratalix.mobile.util.Utils;
 
 public class SonMsgListAdapter extends BaseAdapter {
+	private static final String TAG = "SonMsgListAdapter";
+
 	private Context context;
 	private SNSP.SNSPPosts posts;
 
@@ -30,6 +33,12 @@
 	}
 
 	public Object getItem(int arg0) {
+		int count = getCount();
+		if (arg0 < 0 || arg0 >= count) {
+			// Still delegate below so the failure stays what it was; this only records why.
+			Log.e(TAG, "getItem: position " + arg0 + " is outside the " + count
+					+ " posts held" + (posts == null ? " (no posts message set yet)" : ""));
+		}
 		return posts.getPosts(arg0);
 	}
 
@@ -52,11 +61,19 @@
 		SNSP.SNSPPost post = posts.getPosts(arg0);
 		
 		// User name and content are filled only for posts with a nonzero id, and emptied for others
-		// so that a recycled row shows nothing of its earlier post. Time is set for every post.
+		// so that a recycled row shows nothing of its earlier post. A post whose author is missing
+		// from the users list is logged and shows an empty name. Time is set for every post.
 		if(post.getPostId() != 0){
 			// The author is found by user id in the users list carried in the same posts message.
 			SNSP.SNSPSimpleUser user = Utils.getUser(post.getUserId(), posts.getUsersList());
-			viewHoler.user.setText(user.getName());
+			if (user != null) {
+				viewHoler.user.setText(user.getName());
+			} else {
+				Log.w(TAG, "getView: author " + post.getUserId() + " of post " + post.getPostId()
+						+ " at position " + arg0 + " is not among the " + posts.getUsersList().size()
+						+ " users of the message");
+				viewHoler.user.setText("");
+			}
 			viewHoler.content.setText(post.getContent());
 		} else {
 			viewHoler.user.setText("");
@@ -64,6 +81,10 @@
 		}
 		
 		viewHoler.time.setText(Utils.getDateTime(context, post.getCreateTime()));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + arg0 + " shows post " + post.getPostId()
+					+ " by user " + post.getUserId() + " created " + post.getCreateTime());
+		}
 		return arg1;
 	}
 
@@ -78,6 +99,23 @@
 	 * Replaces the whole message and notifies the list itself, so callers need no separate notify.
 	 */
 	public void setPosts(SNSP.SNSPPosts posts) {
+		if (posts == null) {
+			Log.d(TAG, "setPosts: no posts message, the list is now empty");
+		} else {
+			Log.d(TAG, "setPosts: " + posts.getPostsCount() + " posts, "
+					+ posts.getUsersList().size() + " users");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int missing = 0;
+				for (int i = 0; i < posts.getPostsCount(); i++) {
+					SNSP.SNSPPost post = posts.getPosts(i);
+					if (post.getPostId() != 0
+							&& Utils.getUser(post.getUserId(), posts.getUsersList()) == null) {
+						missing++;
+					}
+				}
+				Log.d(TAG, "setPosts: " + missing + " posts with an id have no author in the users list");
+			}
+		}
 		this.posts = posts;
 		notifyDataSetChanged();
 	}
